The counters on a video row in the page feed drift out of step with what actually happened. Opening more comments or posting one overwrites the video's comment count with the number of comments loaded so far. The row is also rebound, which can stop the video that is playing.

A like or follow that finishes after the user has swiped away can be drawn onto whatever video now reuses that row's view. Following an author leaves the follow button showing on that author's other videos.

Counts should reflect real changes and land on the right video. The playing video should not be disturbed.

Three kinds of row state change while this screen is open: the like count and heart, the comment count, and the follow button. Today each is redrawn differently, and two of them are drawn wrongly.

The comment count is the clearest fault. In `getCommentList`, the branch taken when a popup is already open calls `videoBeans.get(currentPosition).setComment_num(commentBeans.size())` and then `videoAdapter.notifyItemChanged(currentPosition)`. That branch runs in two situations. One is the popup's `loadMore`. The other is the reload that `toComment` starts after a successful post, which clears `commentBeans`, resets `commentPage` to 1 and calls `getCommentList(topic_id, false)`.

In both cases `commentBeans.size()` is only the number of comments fetched so far, not the video's total. Take a video showing 57 comments. If page 1 returns 10 comments and the user then scrolls the popup so page 2 returns 10 more, the row now reads 20. If the user instead posts a comment, the reload brings back page 1 and the row reads 10 rather than 58. Under the new lines, loading more leaves the count at 57, and a successful post moves it to 58.

The row is also chosen by `currentPosition`, the snapped index, not by the article the comment belongs to. `topic_id` is what the popup was opened for. While the popup is up the two probably agree, but tying the update to `topic_id` is the correct key. I look up the row whose bean id equals `topic_id`. If no row holds it, nothing is touched.

Then there is `notifyItemChanged`. It makes the adapter bind the row again, and binding sets the player up again. That probably stops the video the user is watching, and for any row but 0 nothing restarts it, because the scroll listener only starts a player when the snapped index changes. A count change should not reach the player at all. So the fix is not a better `notifyItemChanged` call but redrawing only the text and icon views of that row.

The like and follow handlers already avoid rebinding, but they have the opposite problem. Their success callbacks write into the `holder` captured when the listeners were set. The request is asynchronous, and in a full-height paging list a quick run of swipes can recycle that holder and bind it to another video before the response arrives. The like callback would then write the old row's count and heart onto the new video. The follow callback would hide the follow button of an unrelated author.

The data side is fine: `videoBeans.get(pos)` still names the right bean, because pages are appended and positions never shift. Only the view side needs to ask which holder sits at `pos` now.

So I want one way to redraw a row's state from its bean, used by the first bind and by every later update. I add `bindRowState(holder, data)`. It sets `tv_zan_num`, `tv_comment_num`, the selected state of `iv_zan`, and the visibility of `iv_follow`, following exactly the rules `onHolder` uses today. The follow button is hidden when there is no user or `is_follow` is 1, and shown otherwise.

`onHolder` calls it in place of its own copy of those lines, so the first draw and the refresh cannot disagree. I add `refreshRowState(pos)` on top of it. It bounds-checks `pos` against `videoBeans` and asks `recyclerView.findViewHolderForAdapterPosition(pos)` for the holder now showing that row. It redraws only when the result is a `VideoViewHolder`.

When the row is off screen there is no holder. That is fine, because the bean has already been updated, and the next bind draws from the bean through the same `bindRowState`. A lookup helper, `findVideoRow`, scans `videoBeans` for an id and returns -1 when it is absent.

Another option would be to keep using `notifyItemChanged` with a payload and split `onHolder` into full and partial binds. That would have to go through `BaseRecAdapter`, whose bind dispatch I would probably have to change as well. Asking the `RecyclerView` for the attached holder keeps everything inside this activity and leaves the adapter base alone.

For comments, `getCommentList` with `isOpen` false now only appends and calls `commentPopWindow.notifyData(commentBeans, commentPage)`. The count change moves to `toComment`'s success handler, which knows a comment was really added. It finds the row for `topic_id`, raises `comment_num` by one and calls `refreshRowState`. The reload into the popup stays as it is.

I still have to mend two comments. The javadoc of `getCommentList` says the count is set to the number loaded and the row rebound. The note on `currentPosition` says it picks the row whose comment count `getCommentList` updates. Both become false, and `currentPosition` keeps only its role in the scroll listener.

For likes, both success branches keep their bean updates. The decrement happens only while the count is above zero, and the increment only while it is not negative. The two direct writes to `holder.tv_zan_num` and `holder.iv_zan` become `refreshRowState(pos)`. The heart's selected state now comes from `is_zan`, which the callback has just set to 0 or 1, so the result on a still-attached row is the same as before.

For follows, after a success I mark every row whose user has the same id as the followed author, and redraw each of them. Following an author from one video then hides the button on that author's other videos, on screen now and at their next bind.

`VideoFragment.videoFragment.setFollow(pos + position, 1)` is still called once, for the tapped row only. The `pos + position` mapping is only meaningful for rows that came from the list handed in by the feed. Calling it for appended rows by the same author could reach indexes that list probably does not have. The comment above the follow request is updated to say this. Rows without a user are skipped in the scan, as the `getUser() != null` guard requires.

Edge cases: a row whose holder is detached is not redrawn but is correct on return. A `topic_id` that matches no row leaves every count alone. The counter text still uses `getZan_num() + ""` and `getComment_num() + ""`, so the formatting does not change.

A test should pin these down. Posting on a video with 57 comments shows 58, and loading a second page leaves it unchanged. A like response arriving after the row's holder has been rebound to another video does not alter that video's counter. Following an author from one row hides the button on another row by the same author, and the feed's `setFollow` still receives only the tapped row's index.

@@ -75,7 +75,7 @@
     private int newsPos;
     /**
      * Adapter index of the video now snapped in view; it starts at 0, matching the row onHolder
-     * auto-plays, and picks the row whose comment count getCommentList updates.
+     * auto-plays, and lets the scroll listener tell whether the snapped row has changed.
      */
     private int currentPosition;
     /**
@@ -292,8 +292,8 @@
 
     /**
      * With isOpen true, the loaded comments open a new popup. Otherwise the open popup is
-     * refreshed with all loaded comments and the current page. The snapped video's comment count
-     * is then set to the number loaded so far, and that row is rebound.
+     * refreshed with all loaded comments and the current page. The video's comment count is not
+     * touched here, since the comments loaded so far are only part of its total.
      */
     private void getCommentList(int top_id, boolean isOpen) {
         addObserver(iBaseApi.articleComment(top_id, 0, commentPage, Constant.lat, Constant.lng), new NetworkObserver<ApiResult<List<CommentBean>>>() {
@@ -304,8 +304,6 @@
                     showCommentPopWindow();
                 } else {
                     commentPopWindow.notifyData(commentBeans, commentPage);
-                    videoBeans.get(currentPosition).setComment_num(commentBeans.size());
-                    videoAdapter.notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -362,6 +360,14 @@
                 showToast(data.getMsg());
                 // Clearing before the reload keeps comments already loaded from being appended
                 // twice.
+                // The new comment adds one to the count of the video it was posted on, found by
+                // topic_id, and only that row's counters are redrawn so its video keeps playing.
+                int row = findVideoRow(topic_id);
+                if (row >= 0) {
+                    ArticleBean bean = videoBeans.get(row);
+                    bean.setComment_num(bean.getComment_num() + 1);
+                    refreshRowState(row);
+                }
                 commentBeans.clear();
                 commentPage = 1;
                 getCommentList(topic_id, false);
@@ -406,6 +412,50 @@
     }
 
     private void replayCommentZan(int position, int parent_id) {
+    }
+
+    /**
+     * Returns the row index of the video with the given article id, or -1 when no row holds it.
+     */
+    private int findVideoRow(int articleId) {
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (videoBeans.get(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like, comment and follow state of one row from videoBeans without rebinding it,
+     * so its player keeps running. The holder is looked up at call time, so a response that
+     * arrives after the row's view was reused for another video does not draw onto that video.
+     * A row with no attached holder is drawn from its bean on its next bind instead.
+     */
+    private void refreshRowState(int pos) {
+        if (pos < 0 || pos >= videoBeans.size()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof VideoViewHolder) {
+            bindRowState((VideoViewHolder) holder, videoBeans.get(pos));
+        }
+    }
+
+    /**
+     * Draws a row's counters, like state and follow button from its bean. Used by both the first
+     * bind and the in-place refresh, so the two always agree.
+     */
+    private void bindRowState(VideoViewHolder holder, ArticleBean data) {
+        holder.tv_zan_num.setText(data.getZan_num() + "");
+        holder.tv_comment_num.setText(data.getComment_num() + "");
+        holder.iv_zan.setSelected(data.getIs_zan() == 1);
+
+        // The follow button is hidden when the row has no user or the user is already followed
+        // (is_follow 1).
+        if (data.getUser() == null || data.getUser().getIs_follow() == 1) {
+            holder.iv_follow.setVisibility(View.GONE);
+        } else {
+            holder.iv_follow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,21 +478,9 @@
                 holder.nameTv.setText("@" + data.getUser().getNickname());
             }
             holder.tv_title.setText(data.getTitle());
-            holder.tv_zan_num.setText(data.getZan_num() + "");
-            holder.tv_comment_num.setText(data.getComment_num() + "");
-            if (data.getIs_zan() == 1) {
-                holder.iv_zan.setSelected(true);
-            } else {
-                holder.iv_zan.setSelected(false);
-            }
-
-            // The follow button is hidden when the row has no user or the user is already followed
-            // (is_follow 1).
-            if (data.getUser() == null || data.getUser().getIs_follow() == 1) {
-                holder.iv_follow.setVisibility(View.GONE);
-            } else {
-                holder.iv_follow.setVisibility(View.VISIBLE);
-            }
+            // Counters, like state and the follow button come from the bean, drawn the same way
+            // as the in-place refresh draws them.
+            bindRowState(holder, data);
 
             holder.iv_share.setVisibility(View.VISIBLE);
 
@@ -508,8 +546,9 @@
                                 if (zan_num > 0){
                                     videoBeans.get(pos).setZan_num(--zan_num);
                                 }
-                                holder.tv_zan_num.setText(data.getZan_num() + "");
-                                holder.iv_zan.setSelected(false);
+                                // Redraws whichever holder shows pos now, not the one captured
+                                // at bind time.
+                                refreshRowState(pos);
                             }
                         });
                     } else {
@@ -522,8 +561,7 @@
                                 if (zan_num >= 0){
                                     videoBeans.get(pos).setZan_num(++zan_num);
                                 }
-                                holder.tv_zan_num.setText(data.getZan_num() + "");
-                                holder.iv_zan.setSelected(true);
+                                refreshRowState(pos);
                             }
                         });
                     }
@@ -536,19 +574,26 @@
                 @Override
                 public void onClick(View v) {
                     // Follows the row's author. The button is visible only when the row has a
-                    // user, and this lookup relies on that. On success the local bean, the
-                    // VideoFragment entry and the button are all updated.
+                    // user, and this lookup relies on that. On success every local row by the
+                    // same author is marked followed and redrawn, and the VideoFragment entry of
+                    // the tapped row is updated.
                     MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("focus_user_id", String.valueOf(videoBeans.get(pos).getUser().getId()));
                     addObserver(iBaseApi.addFollow(requestBody.build()), new NetworkObserver() {
                         @Override
                         public void onSuccess(ApiResult data) {
-                            videoBeans.get(pos).getUser().setIs_follow(1);
+                            int authorId = videoBeans.get(pos).getUser().getId();
+                            for (int i = 0; i < videoBeans.size(); i++) {
+                                ArticleBean bean = videoBeans.get(i);
+                                if (bean.getUser() != null && bean.getUser().getId() == authorId) {
+                                    bean.getUser().setIs_follow(1);
+                                    refreshRowState(i);
+                                }
+                            }
                             // pos + position turns this row index back into the index in the list
                             // that opened this screen: row 2 after dropping 3 leading items is
                             // index 5.
                             VideoFragment.videoFragment.setFollow(pos + position, 1);
                             showToast("关注成功");
-                            holder.iv_follow.setVisibility(View.GONE);
                         }
                     });
 
